In AnswerOptionViewModel, the steps that bring an option's colors in line with its selected flag are written out separately for construction, for selecting on a click and for deselectIfOther. A later color change can easily reach one path and miss another, leaving an option that looks selected when it is not. Keep that rule in one place, with no change to what the screens show.

Three paths carry the same three statements: set itemBg from resolveItemBgColor, set answerBgColor from resolveBgColor, and set answerColor from the resource lookup on resolveTextColor. The init block runs them for the starting state. The last branch of onOptionClick runs them right after isSelected becomes true, and deselectIfOther runs them right after it becomes false. Nothing is wrong on screen today. The weakness is that the two paths that change selection must each remember both the flag and the full set of colors, in the right order, and nothing ties the copies together.

I want two small private functions. One recolors from the current flags, and init can use it directly because it has no flag to change. The other takes the new selection value, stores it and then recolors; the click branch and deselectIfOther use that one. The order inside it matters: the resolvers take no arguments, so they have to read state that is already up to date. Folding init into the second function would mean setting isSelected to its own value, which reads oddly, so I prefer the split.

The tempting wider step is a single function that also sets answerTextColor. I leave that one out. The comment in init says the text color follows the stroke rule, grey when excluded and black otherwise, whatever the selection, and neither selection path touches it now. Writing it on every click would probably be harmless, but answerTextColor is a public observable and ExamAnswerOptionViewModel extends this class, so I would rather not start writing a field on paths that leave it alone. Exclusion probably does its own recoloring with a different set of fields, and I keep it out of this for the same reason.

Take an option with isSelected true and call deselectIfOther(null). Today data differs from null, so the flag goes to false, then itemBg, answerBgColor and answerColor are set in that order; with the shared function the same four writes happen in the same order. If the target equals data, the condition fails and nothing is written, before and after. For a click on an option that is neither selected nor excluded, the flag goes to true, the three colors follow, and only then does onAnswerSelected receive data. That callback stays in onOptionClick, because deselectIfOther promises that no callback fires and the shared code must not break that.

Since both functions are private, the presenter, the bindings and the exam subclass keep the same surface to work with. A test should pin that clicking an unselected, non-excluded option updates the flag and all three colors before the callback runs, that deselectIfOther with null puts those colors back to what a freshly built unselected option has, and that answerTextColor does not move in either case. Such a test needs a stand-in for ResourceUtilHolder, since answerColor holds a looked-up color and not a resource id.

@@ -49,9 +49,7 @@
 
         }
 
-        itemBg.set(resolveItemBgColor())
-        answerBgColor.set(resolveBgColor())
-        answerColor.set(ResourceUtilHolder.getResource().getColor(resolveTextColor()))
+        refreshSelectionColors()
         // The text color follows the stroke rule: grey when excluded and black otherwise, whatever
         // the selection.
         answerTextColor.set(ResourceUtilHolder.getResource().getColor(resolveStrokeColor()))
@@ -136,10 +134,7 @@
         } else if (isExclude.get()) {
             toggleExclude()
         } else if (!isSelected.get()) {
-            isSelected.set(true)
-            itemBg.set(resolveItemBgColor())
-            answerBgColor.set(resolveBgColor())
-            answerColor.set(ResourceUtilHolder.getResource().getColor(resolveTextColor()))
+            applySelection(true)
             onAnswerSelected?.invoke(data)
         }
     }
@@ -150,10 +145,25 @@
      */
     fun deselectIfOther(target: QuestionAnswerDTO?) {
         if (isSelected.get() && data != target) {
-            isSelected.set(false)
-            itemBg.set(resolveItemBgColor())
-            answerBgColor.set(resolveBgColor())
-            answerColor.set(ResourceUtilHolder.getResource().getColor(resolveTextColor()))
+            applySelection(false)
         }
     }
+
+    /**
+     * Stores the flag before recoloring, because the resolve helpers read it.
+     */
+    private fun applySelection(selected: Boolean) {
+        isSelected.set(selected)
+        refreshSelectionColors()
+    }
+
+    /**
+     * Sets every color that depends on the selection. answerTextColor is not among them, as it
+     * follows exclusion only.
+     */
+    private fun refreshSelectionColors() {
+        itemBg.set(resolveItemBgColor())
+        answerBgColor.set(resolveBgColor())
+        answerColor.set(ResourceUtilHolder.getResource().getColor(resolveTextColor()))
+    }
 }
